Another screen that wants the user to change the search radius can only open account settings as a whole, and the user then has to find the radius control and tap it. Let whoever creates the settings screen ask for the list of radius choices to be already open when it appears. It should open once per request, and existing callers should see no difference.

Today newInstance takes no parameters and returns a bare AccountSettingsFragment, so a caller has no means of saying why it sends the user here. On the view side, the setup ends by turning the stored radius into a position, with 10 giving 1, 20 giving 2, 50 giving 3 and anything unmatched giving 0. Nothing after that acts on the control, so it always starts closed. The gap is a missing request at creation and a missing reaction at the end of the setup.

I carry the request in the fragment's arguments, because the platform can recreate a fragment without going through newInstance, and a plain property set there would be lost. The parameter defaults to false, and @JvmOverloads keeps the form without parameters for any Java callers. The legacy screens test adds the fragment through newInstance() with nothing passed, and that call still compiles. When nothing is requested I leave arguments unset instead of storing a false value, so such an instance is the same as one made today.

Opening the list is a performClick on radiusDropdown, which takes the same route as a user's tap, so a choice made there should need no handling of its own. It has to wait: while the view is being set up it may not yet be attached or laid out, and a popup needs a window and a position to anchor to. I therefore post the click and check isAttachedToWindow when it runs. The request comes after the stored position is applied, so the list should open with the current radius marked.

The request must not fire again each time the view is rebuilt. Checking savedInstanceState for null would cover rotation, but a return from the back stack can probably rebuild the view with no saved state, and the list would pop open unasked. Removing the key from the arguments at the moment of opening covers both cases. If the view is gone before the posted block runs, the key stays and the request is met the next time the view is shown. The block uses the binding it has captured, so it does not depend on the fragment still holding one.

With newInstance(), arguments are null before and after the change, the comparison with true fails, and the list stays closed. With newInstance(true), which does not compile at present, the key holds true, the list opens after the view is attached, and the key is removed; a second view creation reads false and leaves the list closed. A test should pin down the closed default, the single opening, no reopening after the activity is recreated, and that dismissing the list without a choice leaves the selected position as it was.

@@ -80,6 +80,17 @@
                     else -> 0
                 }
             )
+
+            if (arguments?.getBoolean(ARG_OPEN_RADIUS_LIST) == true) {
+                // Posted because the list needs an attached, laid out view to drop down from.
+                radiusDropdown.post {
+                    if (radiusDropdown.isAttachedToWindow) {
+                        // Removed on opening, so a rebuilt view does not open the list again.
+                        arguments?.remove(ARG_OPEN_RADIUS_LIST)
+                        radiusDropdown.performClick()
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +112,20 @@
     }
 
     companion object {
-        fun newInstance() = AccountSettingsFragment()
+        /** Argument key of a pending request to open the radius list; removed once it is met. */
+        private const val ARG_OPEN_RADIUS_LIST = "openRadiusList"
+
+        /**
+         * With [openRadiusList] set, the list of radius choices drops down when the screen appears,
+         * for callers that send the user here to change the radius. It opens once only, not again
+         * after a rotation or a return to the screen.
+         */
+        @JvmOverloads
+        fun newInstance(openRadiusList: Boolean = false) = AccountSettingsFragment().apply {
+            // Without a request the arguments stay unset.
+            if (openRadiusList) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_RADIUS_LIST, true) }
+            }
+        }
     }
 }
